The contact form on the campaign lead screen says too little when it cannot be sent. The check only answers yes or no, so a user who leaves a required field blank is not shown which one it is. It also accepts any text at all as an email address, so a lead can go out that nobody can answer.

When the check fails, every field at fault should be visibly marked and the first of them should take the focus. A malformed email address should count as a failure. Optional fields left blank must still pass.

The check behind this form is isValidForm. It walks the attributes, finds each row by the attribute id stored as its tag, trims the text of the field_edit view inside it, and returns false at the first required attribute whose text is empty. The answer is a bare boolean. Whatever the method learned about which field failed is thrown away at the return, and nothing in the row changes.

The second weakness is in the condition itself. The only thing that can make the check fail is a required value that is empty after trimming. The type of the field is never consulted, so the email field is judged exactly like a name. A lead exists so that someone can write or call back, and an address without an at sign defeats that while passing the check.

Take an example where first name, last name and phone are filled and the email field holds "ana". Under the present lines each trimmed value is non-empty, the loop runs to its end and the method returns true. Under the new lines the email field is refused, it is given an error mark, it receives the focus, and the method returns false. With "ana@mail.example" in the same place, both versions return true.

A second example has a blank last name and a blank email, with the rest filled. Today the loop stops at last name and returns false, so the email is not even looked at. With the new loop both fields are marked in a single pass and the focus goes to last name, the earlier of the two. That is why I give up the early return: stopping at the first failure would make the user discover the problems one attempt at a time.

The obvious alternative is to return the failing ids and let the screen do the marking. I decide against it because the holder already owns the rows and the tags, and the campaign lead fragment works by fetching this ContactViewHolder by its adapter position. Keeping isValidForm public, without parameters and returning a boolean means the fragment benefits without being touched, and the knowledge of how a row is laid out stays here.

The cost is that isValidForm is no longer a silent question: it now changes error marks and focus. That is right if it is asked when the user tries to send the form, which is probably how the fragment uses it, and I should confirm that. If something polled it while the user was typing, the focus would jump around. I state the side effect in the method comment so that nobody calls it casually.

For the mark I use setError on the EditText, which the platform draws as an icon in the field and a small popup when the field has focus. It needs a text. Proper sentences such as "enter a valid address" would need new translated string resources, which is more than this class can supply by itself. The name held by the attribute's Field is the label the form already has for that input, so I show that. It says which field is meant, though not why it was refused, and a better wording can replace it later.

Marks must also go away. The platform drops an error when the user types into the field, but not every change to the text goes through the keyboard. So the loop sets the error on every field each time, passing null for an accepted one. After the user corrects the email and tries again, no stale icon survives from the earlier attempt, however the text got there.

Order matters slightly between the mark and the focus. I call requestFocus after the loop, once all the errors are set, so that the field which gains the focus already carries its error and the platform can open the popup. The focus also helps with a form taller than the screen, because a scrolling parent normally brings the focused child into view. When everything is accepted I leave the focus alone.

The rule for a single value belongs with the attribute, since that is where the required flag lives and where the field type can be reached. FormAttribute therefore gets a method that answers for one trimmed value. An empty value is accepted exactly when the attribute is not required, which is the same outcome as the present condition. A non-empty value is accepted unless the type is Field.Type.EMAIL and the text does not look like an address. Observations, being optional, still passes when blank.

For the address test I use Patterns.EMAIL_ADDRESS from the platform instead of writing an expression of my own. It wants a local part, an at sign and a domain containing at least one dot, so "ana@mail" is refused as well as "ana". It covers only plain ASCII letters, so a rare internationalised address would be refused too. I accept that for a contact form. I do not add a format rule for the phone, because phone formats vary by country and a wrong guess would block valid leads.

Trimming has to agree between checking and reading. Both methods trim the text, so an address typed with a trailing space is checked without it and is handed over without it. The new check keeps the trim at the call, before the attribute is asked. In getForm the rule for dropping optional blanks is unchanged, and so are the values it collects. It does not judge formats; that remains the job of isValidForm.

Both methods repeat the same two-step lookup, row by id and then the edit by its tag. Since I am rewriting one of them, I move the lookup into a private findEdit that both use, and the warning about a missing form moves with it. A holder without a form still fails in that lookup as it does today; I am not hiding that case. Two comments describe who relies on the row tag and on the rows existing, and I adjust them so that they remain true.

A test should pin down the two examples above, including that both faulty fields carry an error and that the earlier one has the focus. It should check that blank observations do not fail the form, that an address surrounded by spaces passes, and that "ana@mail" fails. It should also run the check twice, first with a malformed address and then with a corrected one, and verify that the second call returns true and leaves no error on the email field.

@@ -5,7 +5,8 @@
  * width of a staggered grid. The contact holder builds a fixed five-field form once, prefilled
  * from the session user, and then reads it back by finding each row through the attribute id
  * stored as its tag. isValidForm and getForm both rely on those rows having been added in the
- * constructor.
+ * constructor. isValidForm also marks every field it refuses and moves the focus to the first of
+ * them, so it is meant to be called when the user tries to send the form.
  */
 package com.ixbevio.ui.adapters.children;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.InputType;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -338,8 +340,8 @@
 			TableRow layout = (TableRow) inflater.inflate(R.layout.row_field_text, null, false);
 			EditText edit = layout.findViewWithTag("field_edit");
 
-			// The Long id stored as the row's tag is the key that needAddViews, isValidForm and
-			// getForm all use to find the row.
+			// The Long id stored as the row's tag is the key that needAddViews and findEdit use to
+			// find the row; isValidForm and getForm go through findEdit.
 			layout.setTag(attribute.getId());
 
 			if (edit != null)
@@ -368,10 +370,7 @@
 
 			for (FormAttribute attribute : attributes)
 			{
-				// This expects a row tagged with every id. A holder whose form was null has none,
-				// and the lookup chain would fail.
-				TableRow row = form.findViewWithTag(attribute.getId());
-				EditText edit = row.findViewWithTag("field_edit");
+				EditText edit = findEdit(attribute);
 				String value = edit.getText().toString().trim();
 
 				if (!attribute.isRequired() && LangUtils.isEmpty(value)) continue;
@@ -379,6 +378,17 @@
 				values.add(new Attribute(attribute.getId(), value));
 			}
 			return values.toArray(new Attribute[values.size()]);
+		}
+
+
+		/**
+		 * Finds the input of one field through the id stored as its row's tag. This expects a row
+		 * tagged with every id. A holder whose form was null has none, and the lookup would fail.
+		 */
+		private EditText findEdit(FormAttribute attribute)
+		{
+			TableRow row = form.findViewWithTag(attribute.getId());
+			return row.findViewWithTag("field_edit");
 		}
 
 
@@ -397,22 +407,36 @@
 
 
 		/**
-		 * Returns false as soon as a required field trims to empty. The observations field never
+		 * Returns true when every field accepts its trimmed text. A required field must not be
+		 * empty, and an email field must hold a well-formed address. The observations field never
 		 * fails the check, because it is optional.
+		 *
+		 * This is not a silent check: all refused fields are marked with an error, accepted ones
+		 * lose any earlier mark, and the first refused field takes the focus.
 		 */
 		public boolean isValidForm()
 		{
 			final FormAttribute[] attributes = getFormAttributes();
-
+			EditText firstRefused = null;
+
+			// No early return here, so that the user sees all the faulty fields at once.
 			for (FormAttribute attribute : attributes)
 			{
-				TableRow row = form.findViewWithTag(attribute.getId());
-				EditText edit = row.findViewWithTag("field_edit");
+				EditText edit = findEdit(attribute);
 				String value = edit.getText().toString().trim();
-
-				if (attribute.isRequired() && LangUtils.isEmpty(value)) return false;
-			}
-			return true;
+				boolean accepted = attribute.accepts(value);
+
+				// The field's own name is the error text; null clears a mark left by an earlier
+				// check.
+				edit.setError(accepted ? null : attribute.getField().getName());
+
+				if (!accepted && firstRefused == null) firstRefused = edit;
+			}
+
+			// Focused only after the errors are set, so the field can show its error right away.
+			if (firstRefused != null) firstRefused.requestFocus();
+
+			return firstRefused == null;
 		}
 
 
@@ -447,6 +471,23 @@
 			public void setRequired(boolean required)
 			{
 				this.required = required;
+			}
+
+
+			/**
+			 * Tells whether the trimmed text may be sent for this field. An empty text is fine
+			 * only for an optional field. Any other text is fine, except that an email field
+			 * needs a well-formed address.
+			 */
+			public boolean accepts(String value)
+			{
+				if (LangUtils.isEmpty(value)) return !required;
+
+				if (getField().getType() == Field.Type.EMAIL)
+				{
+					return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+				}
+				return true;
 			}
 		}
 	}
